In the remediation tree, a host whose remediation ended with "reboot_failed", "exit_maintenancemode_failed" or "canceled" gets a node with nothing under it. These are the outcomes where an administrator most needs to know what happened, because the host may be only partly done. Under such a node we want the errors that were reported or, if there are none, the tasks that were performed. Failed, successful, unknown and missing statuses must keep the children they have today. The builder should also stop preparing localized labels and icons per status, since nothing reads them.

The present getChildren sorts a remediation status into two useful groups and leaves a third one empty. A null status, "failed", "state_not_satisfied" and anything the map does not know go to the errors. "success" goes to the tasks. The other three known statuses, "reboot_failed", "exit_maintenancemode_failed" and "canceled", match neither condition, so the method returns the empty ArrayList it started with. The comment above the condition says so openly, which makes this a deliberate gap and not a slip.

It is still a poor result for the person reading the tree. Going by their names, a reboot that fails or a host that does not leave maintenance mode comes after some work has been done, and a canceled run may have stopped halfway. A bare node says that something is off but not what. An unrecognized status does better today, because it at least lists whatever errors the results hold.

The cause lies in how a status is classified. Two questions are asked: is it in a small set of error statuses, and is it a key of _remediateItems. Neither answer says what the node should list. Being known without being an error status simply means no children, unless the literal "success" matches. Adding a second hard-coded set for the three statuses would work, but the decision would then be spread over a map, two sets and a string comparison.

The map is the natural place for the decision, since it already lists every recognized status. Its values are RemediateItem objects, each made with a message key and an icon name, yet getChildren only ever asks containsKey. So every builder prepares six items and reads none of them. I want the value to be the thing the method needs, namely where the children come from. I model that as a small private enum, ChildrenSource, with ERRORS, TASKS and ERRORS_OR_TASKS, and one get replaces both predicate methods.

For the three early endings I choose the errors first and the tasks only when no error nodes come out. I considered listing both one after the other, which would tell more. That needs two calls to createChildren with the same parent id and a merged list, and I do not know that the node ids from two such calls stay distinct. Colliding ids could damage the tree. Returning the result of exactly one call keeps the either-or shape that the method already has, and an error, where there is one, is the better explanation of a warning status.

The fallback rests on isEmpty of the list that createChildren returns. That is safe as far as the existing paths go: the helper passes the result of getChildren straight to nodes.addAll, so a null list would already break the error path today. The comment in the error branch also says that a node without errors has no children, which fits an empty list.

Take "reboot_failed" with one reported error. Under the present lines the error check is false and the status is a key of the map, so the first condition fails, the comparison with "success" fails too, and the caller gets an empty list. Under the new lines the lookup gives ERRORS_OR_TASKS, the first block builds the error children, that list is not empty, and the tasks block is skipped. The caller gets the one error node, assuming one node per error.

Take "canceled" with no errors and two performed tasks. Today that is again an empty list. With the new lines the first block yields an empty list, the second condition holds because the source is ERRORS_OR_TASKS and children is empty, and the two tasks become the children. If there are neither errors nor tasks, the result should stay empty, which is honest: there is nothing to tell.

The default for unknown statuses needs care, because it now depends on a missing map entry. HashMap accepts a null key in get, so a null status gives a null source, and so do "" and any unrecognized text. The first block runs for every source other than TASKS, a null source included, so all of these still show errors. The second block needs TASKS or ERRORS_OR_TASKS, so none of them falls through to the tasks. For "success" the first block is skipped, which means getErrors is not consulted there, just as now.

One point has to be checked in the helper: getTasks is reached today only for "success", and it will now also be reached for an interrupted run without errors. A run canceled before anything started may carry no task data at all. The helper probably copes, since getErrors is already called when no data exists, but that is an inference about a different method, so I want it confirmed with such an input.

Dropping the items has a few consequences. The Set and HashSet imports lose their only use and go with the error set. The constructor keeps its public no-argument form, so the helper's new RemediateItemBuilder() compiles as before, and it still fills the map, now with enum constants. The comment on _helper speaks of relocalizing for each tree, which stops being true, so I correct it, along with the constructor comment and the description on getChildren. I leave the map per instance, because six cheap puts do not justify a different life cycle.

A test should pin the table down status by status. For each of the three early endings it should cover results with errors, results with only tasks, and results with neither, and when both exist it should assert that only the errors appear. Beside that, "failed" and "state_not_satisfied" with tasks but no errors must stay empty, because the fallback is not meant for them. "success" must list tasks even if errors are present, and null, "" and an invented status must list errors and never tasks.

@@ -5,10 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class builds children nodes for the remediation tree depending on the
@@ -17,28 +15,39 @@
 public class RemediateItemBuilder {
 
    /**
+    * Tells which part of the remediation results becomes the children of a node.
+    */
+   private enum ChildrenSource {
+      ERRORS,
+      TASKS,
+      /** The errors or, when there are none, the performed tasks. */
+      ERRORS_OR_TASKS
+   }
+
+   /**
     * Each builder gets its own helper, and the helper creates a fresh builder for every tree. The
-    * item map below is therefore rebuilt and relocalized for each tree.
+    * map below is therefore rebuilt for each tree, so it holds no localized texts.
     */
    private PrecheckRemediateHelper _helper = new PrecheckRemediateHelper();
 
    /**
-    * The keys are the execute-result statuses this builder recognizes.
+    * The keys are the execute-result statuses this builder recognizes. The values tell what the
+    * node lists for that status.
     */
-   private Map<String, RemediateItem> _remediateItems;
+   private Map<String, ChildrenSource> _childrenSources;
 
    /**
-    * Build an instance of the builder which initialize remediate items based on the status passed
-    * in {@link #getChildren}
+    * Build an instance of the builder which knows what {@link #getChildren} lists for each status.
     */
    public RemediateItemBuilder() {
-      initializeRemediateItemsMap();
+      initializeChildrenSources();
    }
 
    /**
     * Get a list of children {@link RemediateNode} depending on the status of the remediation.
-    * The children node could be generated from the errors if
-    * it is failed status.
+    * The children are the errors for a failed or unrecognized status and the performed tasks for
+    * a successful one. If the reboot or the exit from maintenance mode failed, or the remediation
+    * was canceled, they are the errors or, when there are none, the performed tasks.
     * It is possible to have any children as the status is passed from the caller. It depends on the
     * status of de remediation.
     *
@@ -51,18 +60,16 @@
    public List<RemediateNode> getChildren(int parenId,
          RemediateHostConfigData preCheckValidationResults) {
       String remediateStatus = _helper.getRemediateStatus(preCheckValidationResults);
-      boolean isRemediateStatusPresentedInErrors = isRemediateStatusPresentedInErrorStatuses(remediateStatus);
-      boolean isRemediateStatusPresentedInRemediateItems = isRemediateStatusPresentedInRemediateItems(remediateStatus);
+      // The source is null for a null or unrecognized status, and for "" when no data exists.
+      // Such a status shows errors only.
+      ChildrenSource source = _childrenSources.get(remediateStatus);
 
       List<RemediateNode> children = new ArrayList<>();
-      // Statuses that are null, "failed", "state_not_satisfied" or unrecognized show errors. That
-      // includes "" when no data exists. "success" shows the performed tasks. The other known
-      // statuses, "reboot_failed", "exit_maintenancemode_failed" and "canceled", get no children.
-      if (remediateStatus == null || isRemediateStatusPresentedInErrors || !isRemediateStatusPresentedInRemediateItems
-            ) {
-         // When there are no errors, the node has no children.
+      if (source != ChildrenSource.TASKS) {
          children = _helper.createChildren(parenId, _helper.getErrors(preCheckValidationResults));
-      } else if ("success".equals(remediateStatus)) {
+      }
+      if (source == ChildrenSource.TASKS
+            || (source == ChildrenSource.ERRORS_OR_TASKS && children.isEmpty())) {
          children = _helper.createChildren(parenId, _helper.getTasks(preCheckValidationResults));
       }
       return children;
@@ -70,39 +77,18 @@
 
    // Private methods
 
-   private boolean isRemediateStatusPresentedInRemediateItems(String remediateStatus) {
-      return _remediateItems.containsKey(remediateStatus);
-   }
-
-   /**
-    * Both error statuses are also keys in the item map. They are listed here separately because
-    * being a known status alone does not select the error branch.
-    */
-   private boolean isRemediateStatusPresentedInErrorStatuses(String remediateStatus) {
-      Set<String> errorsStatuses = new HashSet<>();
-      errorsStatuses.add("failed");
-      errorsStatuses.add("state_not_satisfied");
-      return errorsStatuses.contains(remediateStatus);
-   }
-
    /**
     * Keys must match the status strings exactly. A status missing here is treated as an error
     * status in getChildren.
     */
-   private void initializeRemediateItemsMap() {
-      _remediateItems = new HashMap<>();
-      _remediateItems.put("failed",
-            _helper.createRemediateItem("remediateHostWizard.remediationResults.remediationFailed", "vx-icon-error"));
-      _remediateItems.put("state_not_satisfied",
-            _helper.createRemediateItem("remediateHostWizard.remediationResults.remediationCanNotStarted", "vx-icon-error"));
-      _remediateItems.put("reboot_failed",
-            _helper.createRemediateItem("remediateHostWizard.remediationResults.remediationRebootFailed", "vx-icon-warn"));
-      _remediateItems.put("exit_maintenancemode_failed",
-            _helper.createRemediateItem("remediateHostWizard.remediationResults.remediationMMExit", "vx-icon-warn"));
-      _remediateItems.put("canceled",
-            _helper.createRemediateItem("remediateHostWizard.remediationResults.remediationCanceled", "vx-icon-warn"));
-      _remediateItems.put("success",
-            _helper.createRemediateItem("remediateHostWizard.remediationResults.remediationSucceed", "vx-icon-compliant"));
+   private void initializeChildrenSources() {
+      _childrenSources = new HashMap<>();
+      _childrenSources.put("failed", ChildrenSource.ERRORS);
+      _childrenSources.put("state_not_satisfied", ChildrenSource.ERRORS);
+      _childrenSources.put("reboot_failed", ChildrenSource.ERRORS_OR_TASKS);
+      _childrenSources.put("exit_maintenancemode_failed", ChildrenSource.ERRORS_OR_TASKS);
+      _childrenSources.put("canceled", ChildrenSource.ERRORS_OR_TASKS);
+      _childrenSources.put("success", ChildrenSource.TASKS);
    }
 
 }
